On the parent registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity. After a rotation or a return from the background, the get-code button is usable again at once, although the 60 seconds are not over. The countdown also stalls while the device is asleep, so the wait can last too long. The wait should follow real elapsed time and carry on with the correct remaining seconds after a recreation. Whether each password field is shown or masked should survive a recreation too.

The screen keeps two kinds of short-lived state. One is the wait after a successful code request, during which the get-code button is disabled. The other is the pair of eye flags that say whether each password is readable. Neither is written to the instance state: onCreate passes savedInstanceState to its superclass, sets the layout and does nothing else with it. A recreated activity therefore starts with a usable button and both flags at false.

The wait is the more serious half. startCountDown disables the button and then derives the number it shows from the tick index: take(61) ends the sequence and the mapping returns 60 minus the tick. The remaining time exists only inside that running sequence. Nothing outside it knows when the wait is due to end, so there is nothing to save even if I add a save method. That is the actual cause, and it means the countdown has to change shape before it can be restored.

Take a concrete case. A code is sent when the elapsed-time clock reads 1,000,000 ms, and the activity is recreated at 1,017,500. With the present lines the new instance has no countdown, so its button accepts a tap after 17.5 seconds and can ask for a second SMS. With an end time of 1,060,000 saved, the new instance finds 42,500 ms left, rounds up to 43, disables the button and carries on from 43 seconds.

So I store a deadline rather than a count. startCountDown sets mCodeDeadline to the current elapsedRealtime plus 60,000 ms and hands over to a second method that only displays whatever is left. Restoring then becomes the same display step without the line that sets a new deadline. I prefer this to saving the last number shown, because a saved number goes stale while the activity is away: a user who comes back after forty seconds would be made to wait the old remainder all over again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the wait. elapsedRealtime only moves forward, does not depend on the process, and so still means the same thing if the process is killed and the activity is later rebuilt from its saved state. It restarts at boot, but instance state kept in an ordinary Bundle is not carried over a reboot, so an old deadline should not meet a restarted clock.

The same choice fixes the sleep problem. Observable.interval is paced by a scheduler whose clock stands still in deep sleep. If a device sleeps for 30 seconds just after tick 20, the present mapping shows 39 at the next tick and goes on from there, although only about 10 seconds of the minute remain. With the deadline, that next tick reads the clock and shows roughly 9. The interval remains as the pacemaker, but it no longer decides the value.

Rounding needs care, because the present sequence is exact by construction: 60 at tick 0, 5 at tick 55, 0 at tick 60. The first tick arrives slightly after the deadline is set, so perhaps 59,996 ms are left. Plain integer division would show 59 straight away. Adding 999 before dividing gives 60 there, 5 when 4,996 ms are left, and 0 once the deadline has passed. An uninterrupted countdown therefore shows the numbers it shows today.

After a restore the ticks are no longer aligned with the deadline. In the example, 42,500 ms left shows 43, and the tick that finds zero comes 43 seconds later, about half a second past the deadline. The wait can thus end up to roughly a second late, but never early. That is the right direction for a guard against repeated requests, and I see no reason to add a shorter initial delay just to line the ticks up.

The end of the sequence has to follow the value as well. take(61) is wrong for a wait that resumes at 43 or jumps after sleep, so I use takeUntil with a Predicate that stops at zero. takeUntil still delivers the item that satisfies the predicate, so the final 0 is emitted before completion, exactly as the last of the 61 ticks is now. Completion still reaches the same subscriber, which probably puts the button back to normal; its handlers stay as they are.

I also move observeOn ahead of the mapping. The mapping now reads a field that belongs to the main thread, and this way the read happens there. It has the further benefit that the number is worked out at the moment it is displayed. The doOnSubscribe step has an empty body, so it goes in the course of the rewrite, and with it the Disposable import.

For the place to restore, I use onRestoreInstanceState rather than onCreate. The views and click handlers are probably set up by the base class through init and initView, and I would rather not depend on exactly when that happens inside onCreate. onRestoreInstanceState runs after onStart, and once its super call returns the text of the fields has been put back too. That order matters, because the password helper places the cursor at the end of the text. It does still rest on the base class finishing the view setup by then, which is worth checking.

The eye handlers need a small reshaping for the same reason as the countdown: each flips its flag and applies it in one breath, so there is no way to apply a flag without flipping it. I pull the icon, transformation and cursor steps into applyPwdVisibility, which takes the field, the icon and the wanted state. Both handlers flip and then call it, so a click behaves as before. On restore I call it only for a flag that is true, since false means masked, which is presumably how the layout starts; that also leaves the cursor of a masked field alone.

A few cases come out naturally. If no code has been requested, mCodeDeadline is 0, the remaining seconds are 0, and the restore step leaves the button untouched. If the wait runs out while the activity is away, the same happens. A code request still pending during a recreation is a different matter: no deadline exists yet, so there is nothing to restore, and mIsSendingCode starts at false in the new instance. I leave that alone, because carrying a live request across instances is a separate problem.

Tests should pin down the recreation first: start a countdown, recreate the activity some seconds later, and expect a disabled button whose number matches the time left rather than 60. A second should recreate after the deadline and expect an enabled button. A third should let the clock jump while ticks are paused and expect the number to jump with it. For the passwords, making only the first field visible and recreating should leave the first readable and the confirmation masked, with one more tap on the first eye masking it again.

@@ -3,12 +3,15 @@
  * Both network calls use the parentRegister endpoint, told apart by actionType SEND_CODE or REG. A
  * successful code request starts a 60-second countdown that disables the get-code button. A
  * successful submit returns the phone and password to the caller through setResult and finishes.
+ * The end time of the countdown and the state of both password eyes are kept in the instance
+ * state, so they survive a recreation of the activity.
  * Each request is added as a lifecycle observer while in flight and removed in its onFinish.
  */
 package com.iq.schcloud.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,10 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,15 @@
 @Route(path = "/loginRegister/ParentRegisterActivity")
 public class ParentRegisterActivity extends CommonActivity {
 
+  /**
+   * How long the get-code button stays disabled after a code was sent.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+  private static final String STATE_CODE_DEADLINE = "codeDeadline";
+  private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+  private static final String STATE_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+
   @BindView(R2.id.toolbar)
   Toolbar toolbar;
 
@@ -87,6 +99,12 @@
    * success or failure.
    */
   private boolean mIsSendingCode;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no code was
+   * sent yet.
+   */
+  private long mCodeDeadline;
 
   @Override
   protected void initData() {
@@ -97,6 +115,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_parent_register);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    outState.putBoolean(STATE_NEW_PWD_VISIBLE, isNewPwdVisible);
+    outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, isConfirmPwdVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the field texts back, which the cursor placement below relies on.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    isNewPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE);
+    if (isNewPwdVisible) {
+      applyPwdVisibility(etPwd, ivNewPwdEye, true);
+    }
+    isConfirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE);
+    if (isConfirmPwdVisible) {
+      applyPwdVisibility(etConfirmPwd, ivConfirmPwdEye, true);
+    }
+
+    // Resumes the wait only if it has not run out in the meantime.
+    mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    if (getCodeSecondsLeft() > 0) {
+      showCountDown();
+    }
   }
 
   @Override
@@ -125,30 +172,32 @@
     }));
     ivNewPwdEye.setOnClickListener(v -> {
 
-      // The assignment flips the flag and the if tests the new value: true shows plain text, false
-      // masks it.
-      if (isNewPwdVisible = !isNewPwdVisible) {
-        ivNewPwdEye.setImageResource(R.drawable.lr_icon_eye_click);
-        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      } else {
-        ivNewPwdEye.setImageResource(R.drawable.lr_icon_eye_unclick);
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
-      // Moves the cursor back to the end after the transformation change.
-      etPwd.setSelection(etPwd.getText().toString().length());
+      isNewPwdVisible = !isNewPwdVisible;
+      applyPwdVisibility(etPwd, ivNewPwdEye, isNewPwdVisible);
     });
 
     ivConfirmPwdEye.setOnClickListener(v -> {
 
-      if (isConfirmPwdVisible = !isConfirmPwdVisible) {
-        ivConfirmPwdEye.setImageResource(R.drawable.lr_icon_eye_click);
-        etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      } else {
-        ivConfirmPwdEye.setImageResource(R.drawable.lr_icon_eye_unclick);
-        etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
-      etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
+      isConfirmPwdVisible = !isConfirmPwdVisible;
+      applyPwdVisibility(etConfirmPwd, ivConfirmPwdEye, isConfirmPwdVisible);
     });
+  }
+
+  /**
+   * Shows the password as plain text when visible is true and masks it otherwise, with the
+   * matching eye icon.
+   */
+  private void applyPwdVisibility(EditText pwdView, ImageView eyeView, boolean visible) {
+
+    if (visible) {
+      eyeView.setImageResource(R.drawable.lr_icon_eye_click);
+      pwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      eyeView.setImageResource(R.drawable.lr_icon_eye_unclick);
+      pwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Moves the cursor back to the end after the transformation change.
+    pwdView.setSelection(pwdView.getText().toString().length());
   }
 
   /**
@@ -277,26 +326,42 @@
 
   private void startCountDown() {
 
+    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+    showCountDown();
+  }
+
+  /**
+   * Seconds left until mCodeDeadline, rounded up; 0 once it has passed.
+   */
+  private long getCodeSecondsLeft() {
+    long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+    return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+  }
+
+  /**
+   * Disables the get-code button and shows the seconds left until mCodeDeadline.
+   */
+  private void showCountDown() {
+
     tvGetCode.setBackgroundResource(R.drawable.common_btn_disabled);
     tvGetCode.setEnabled(false);
-    // interval emits 0,1,2… once a second starting at once; take(61) stops after 60, and 60 - n
-    // counts 60 down to 0 over about 60 seconds. Tick 55 shows "05s", tick 0 shows "60s".
+    // interval only sets the pace, starting at once; the value shown comes from the deadline, so
+    // it stays right after a recreation or a sleep of the device.
     addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
+        .observeOn(AndroidSchedulers.mainThread())
         .map(new Function<Long, Long>() {
           @Override
           public Long apply(Long aLong) throws Exception {
-            return 60 - aLong;
+            return getCodeSecondsLeft();
           }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
+        // The 0 itself is still emitted, then the sequence completes.
+        .takeUntil(new Predicate<Long>() {
           @Override
-          public void accept(Disposable disposable) throws Exception {
-
-
+          public boolean test(Long aLong) throws Exception {
+            return aLong <= 0;
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
                      @Override
                      public void accept(Long aLong) throws Exception {
